Parsing of the grocery locations page is fragile. If one element of the locations array is not a JSON object, the whole reply fails, even when every other entry is fine. When the reply leaves out the page index or page size, the response reports "unknown" or 0, even though the request itself said which page and size it wanted. Negative paging values from the server are passed through as they are.

The paged response should keep every usable location and drop only the bad entries. Missing paging metadata should fall back to the requested values, and a negative size or count should be reported as 0.

Today `handleAuthenticatedRawResponse` reads three paging fields with `optInt`, using fixed fallbacks: `Integer.MIN_VALUE` for the page index and 0 for the size and total pages. It then walks the `locations` array with `getJSONObject(i)`. The inline comment admits the weakness. If any element is not an object, `getJSONObject` throws, the exception leaves the method, and the caller gets nothing for the whole page. That includes the good entries before and after the bad one. A single malformed or `null` element in a list of twenty is enough to lose all twenty.

The paging fallbacks are also blind to the request. The request object holds `mParams`, which already knows the page index and page size that were asked for; `getParameters` sends them. When the server omits `page_index`, the response says the index is unknown, even though the client asked for a specific page. When it omits `page_size`, the response says 0, which a pager would probably read as "no more items". Nothing stops a negative `page_size` or `total_pages` from the server from reaching the `HttpPagedResponse`. A negative `page_index` is reported as a real index instead of as the "unknown" marker the comments define.

I want the parsing to be tolerant in a narrow, predictable way. Entries that are not objects are skipped. A missing page index or size falls back to what the request asked for. Negative size and count values become 0. Any negative page index becomes `Integer.MIN_VALUE`, so there is only one "unknown" marker. Total pages has nothing in the request to fall back on, so it keeps its fallback of 0.

For the array I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an element that is a string, a number, a nested array or JSON null, and I skip those. I considered catching the exception around each element instead. On Android `org.json.JSONException` is a checked exception, though, and I don't know whether the `Location` constructor declares it. A catch clause for a checked exception the try block can't throw would not compile. It would also hide malformed fields inside an otherwise valid object, and that is a different problem from a wrong element type. So `Location` keeps full authority over its own fields and may still throw. Only the element type check becomes lenient.

I move the array walk into a private static helper, `parseLocations`, which returns either a list or null. The null contract stays as it is. A missing array or an empty array still gives null, and now so does an array where every entry was skipped. That keeps "no locations" as one case for callers, who already must check for null. Returning an empty list instead would be a separate, caller-visible change that this task does not ask for. The helper declares `throws Throwable` because it calls the `Location` constructor, whose exceptions I do not control. The calling method already declares `throws Throwable`, so nothing new escapes. I mark the helper and its parameter with `@Nullable`, which needs an import from `androidx.annotation` alongside the existing `NonNull`.

For the paging values I add three small helpers. `parsePageIndex` calls `optInt` with `mParams.getPageIndex()` as the fallback and maps any negative result to `Integer.MIN_VALUE`. If the request left the index unset, the fallback is `Integer.MIN_VALUE`, which is negative, so the result stays "unknown". Page 0 stays 0, which fits the existing comment that page 0 is a real value. `requestedPageSize` turns the request's page size into 0 when it is unset (`Integer.MIN_VALUE`) or negative. `parseNonNegative` reads a key with a given fallback and clamps negatives to 0. I use it for `page_size`, with the requested size as the fallback, and for `total_pages`, with 0 as the fallback. Since `optInt` also falls back for values that are not numbers, a non-numeric string gets the same treatment as a missing key.

The fallbacks apply only inside a parsed reply. For a non-200 status or an empty 200 body, `jsonData` is never built. The initial values of `Integer.MIN_VALUE`, 0 and 0 then survive as before, because reporting the requested page for a failed call would suggest the server confirmed it. The comment above those defaults says they survive "for non-200 replies or missing keys", which is no longer accurate. It needs rewording to cover non-200 replies or an empty body, plus a sentence on the in-reply fallback. The file's header comment also describes how the reply is read, so it gets a sentence on fallbacks, clamping and skipping.

Here is an example. The request has page index 2 and page size 20, and the reply is `{"page_size":20,"locations":[{...},"oops",{...}]}`. Today `getJSONObject(1)` throws on `"oops"` and the whole call fails. With the new lines, the response carries two locations, page index 2 (from the request, since the key is missing), page size 20 and page count 0.

A second example has the request page index unset and the reply `{"page_index":-1,"page_size":-5,"total_pages":3,"locations":[]}`. Today the response reports index -1, size -5, count 3 and a null list. With the new lines it reports index `Integer.MIN_VALUE`, size 0, count 3 and a null list.

Some behaviour stays the same. A 200 reply with a well-formed body, all keys present and no negative paging values gives the same values and the same list as today. The parameters sent to the server are untouched. The `HttpPagedResponse` is still built and filled in the same order. The ApiManager call site just executes the request and passes the response on, so it compiles unchanged. What it now sees differently is the fallbacks and clamping described above, plus partial lists where it used to get a thrown error.

Tests should pin down several cases. A mixed array with a string, a JSON null and a nested array among objects yields only the object entries, in their original order. An array containing only non-objects yields null. A missing `page_index` with a requested index of 0 reports 0, and with an unset request it reports `Integer.MIN_VALUE`. A missing `page_size` reports the requested size, or 0 when the request left it unset. Negative `page_size` and `total_pages` report 0. A non-200 status still reports `Integer.MIN_VALUE`, 0 and 0, with no list, whatever the request asked for.

@@ -2,12 +2,15 @@
  * Fetches one page of grocery locations near a point through an authenticated GET. getParameters
  * turns the params into query values, using NaN for an unset coordinate and Integer.MIN_VALUE for
  * an unset page index or size. handleAuthenticatedRawResponse reads the page metadata and the
- * locations array from a 200 reply. It returns them together in an HttpPagedResponse, so callers
+ * locations array from a 200 reply. Paging metadata the reply leaves out falls back to what was
+ * requested, negative sizes and counts are reported as 0, and array entries that are not JSON
+ * objects are skipped. It returns them together in an HttpPagedResponse, so callers
  * get paging info alongside the list.
  */
 package net.obriro.sdk.requests.locations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -84,8 +87,9 @@
     protected final HttpResponse<List<Location>> handleAuthenticatedRawResponse(@NonNull final HttpRawResponse response) throws Throwable {
         // parse response
         List<Location> locations = null;
-        // These defaults survive for non-200 replies or missing keys. A page index of
-        // Integer.MIN_VALUE means unknown, while size and count fall back to 0.
+        // These defaults survive for non-200 replies or an empty body. A page index of
+        // Integer.MIN_VALUE means unknown, while size and count fall back to 0. Within a parsed
+        // reply, a missing page index or size falls back to what was requested instead.
         int pageIndex = Integer.MIN_VALUE;
         int pageSize = 0;
         int pageCount = 0;
@@ -95,26 +99,13 @@
             final String data = dataBytes != null && dataBytes.length > 0 ? new String(dataBytes) : null;
             final JSONObject jsonData = data != null ? new JSONObject(data) : null;
             if (jsonData != null) {
-                // parse fields
-                pageIndex = jsonData.optInt(JSON_KEY_PAGE_INDEX, Integer.MIN_VALUE);
-                pageSize = jsonData.optInt(JSON_KEY_PAGE_SIZE, 0);
-                pageCount = jsonData.optInt(JSON_KEY_TOTAL_PAGES, 0);
+                // parse fields, falling back to the requested values when a key is missing
+                pageIndex = parsePageIndex(jsonData);
+                pageSize = parseNonNegative(jsonData, JSON_KEY_PAGE_SIZE, requestedPageSize());
+                pageCount = parseNonNegative(jsonData, JSON_KEY_TOTAL_PAGES, 0);
 
-                // parse array of locations
-                final JSONArray jsonLocations = jsonData.optJSONArray(JSON_KEY_LOCATIONS);
-                // A missing or empty array leaves locations null rather than an empty list, so
-                // callers must check for null.
-                final int count = jsonLocations != null ? jsonLocations.length() : 0;
-                if (count > 0) {
-                    locations = new ArrayList<>(count);
-                    for (int i = 0; i < count; ++i) {
-                        // getJSONObject throws if an element is not an object, which aborts the
-                        // whole parse instead of skipping that one entry.
-                        final JSONObject jsonLocation = jsonLocations.getJSONObject(i);
-                        final Location location = new Location(jsonLocation);
-                        locations.add(location);
-                    }
-                }
+                // parse array of locations, skipping entries that are not objects
+                locations = parseLocations(jsonData.optJSONArray(JSON_KEY_LOCATIONS));
             }
         }
 
@@ -127,4 +118,58 @@
         pagedResponse.setPageCount(pageCount);
         return pagedResponse;
     }
+
+    /**
+     * Reads the page index from the reply, falling back to the requested index when the key is
+     * missing or not a number. Any negative result, including an unset request, becomes
+     * Integer.MIN_VALUE so callers see a single "unknown" marker.
+     */
+    private int parsePageIndex(@NonNull final JSONObject jsonData) {
+        final int pageIndex = jsonData.optInt(JSON_KEY_PAGE_INDEX, mParams.getPageIndex());
+        return pageIndex < 0 ? Integer.MIN_VALUE : pageIndex;
+    }
+
+    /**
+     * The page size that was requested, or 0 when it was left unset or is negative.
+     */
+    private int requestedPageSize() {
+        final int pageSize = mParams.getPageSize();
+        return pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * Reads a count such as the page size or total pages, using the fallback when the key is
+     * missing or not a number, and reporting negative values as 0.
+     */
+    private static int parseNonNegative(@NonNull final JSONObject jsonData,
+                                        @NonNull final String key,
+                                        final int fallback) {
+        final int value = jsonData.optInt(key, fallback);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Builds the list of locations, skipping entries that are not JSON objects. A missing array,
+     * an empty one or one without any object entries gives null rather than an empty list, so
+     * callers must still check for null. Malformed fields inside an object may still make the
+     * Location constructor throw.
+     */
+    @Nullable
+    private static List<Location> parseLocations(@Nullable final JSONArray jsonLocations) throws Throwable {
+        final int count = jsonLocations != null ? jsonLocations.length() : 0;
+        if (count <= 0) {
+            return null;
+        }
+        final List<Location> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            // optJSONObject gives null for an element that is not an object, so one bad entry
+            // is dropped instead of aborting the whole page.
+            final JSONObject jsonLocation = jsonLocations.optJSONObject(i);
+            if (jsonLocation == null) {
+                continue;
+            }
+            locations.add(new Location(jsonLocation));
+        }
+        return locations.isEmpty() ? null : locations;
+    }
 }
